While a stress measurement started from the day page is running, the phone treats the page as idle. The display can time out before the value arrives, and nothing tells a user who has put the phone down that the measurement is over. Keep the display on while a measurement runs, and give a short vibration when it stops for any reason, provided the page is in front of the user. If a measurement never finishes, the display must be allowed to sleep again after three minutes. Leaving the page must also release it. Measuring itself must work as before.

The fragment holds the state of a measurement in a plain property, measuring, which starts as false. Writing to it stores the value and does nothing else. The window is never told that something is in progress, so the normal display timeout applies while the ring is working. A user who is asked to keep still does not touch the screen, which is exactly the situation in which the timeout fires.

The end of a measurement has the same gap. When measuring goes back to false, the only effect in this property is the new value. Whatever the rest of the page draws at that moment has to be seen to be noticed. Someone who has laid the phone beside them gets no sign that they may move again.

The natural place to react is the setter of measuring. The property is public, and the helper classes that receive the fragment, such as the click listener, the countdown timer and the refresh runnable, probably write to it from several points. If I asked each of them to switch the display as well, one forgotten path would leave the display on. With a custom setter, every assignment keeps compiling and keeps storing the same value, and the display follows it automatically.

For the display I use keepScreenOn on binding.root. A window flag would do the same job, but it belongs to the activity, which also hosts other content, and somebody would have to clear it at the right time. A wake lock needs a permission and has to be released by hand. The view property takes effect only while the view is attached and visible in its window, so it matches the lifetime of this page most closely.

The setter has to distinguish two questions. Whether the display should stay on depends only on the current value of measuring. Whether to vibrate depends on a transition from true to false, so the setter compares the old field with the new value before it stores the new one. That comparison matters because several paths may report the end of the same measurement, and a second write of false must not vibrate again.

Take a complete measurement as an example. Today, writing true and later false changes the field twice and has no other effect here. With the new setter, the write of true turns keepScreenOn on and schedules the limit 180000 milliseconds ahead. The write of false removes that pending limit, turns keepScreenOn off, and vibrates once if the page is in front of the user.

As a second example, consider writing false while measuring is already false, as a cleanup path might do. Today this leaves the field at false. Under the new setter, the old value is false, so the transition flag is false as well. The display property is set to false, which it already was, and there is no vibration. The write remains harmless.

I apply a write of true even if measuring is already true. The reason is the view lifecycle: onDestroyView removes the runnables and cancels the timer, but it does not reset measuring. If the same fragment instance later gets a new view, the field may still be true from before. Skipping an unchanged value would then leave the next measurement without a lit display. The price is that a repeated true restarts the limit, which I accept.

The limit itself is necessary because the display must not depend on the ring answering. If a measurement gets stuck and measuring is never set back, keepScreenOn alone would drain the battery for as long as the page stays open. After three minutes a runnable on the existing handler clears the property. It leaves measuring untouched, because deciding that a measurement has failed is not the job of this safeguard. The countdown length lives in SecondsDownTimer, so it still has to be checked that a normal measurement is shorter than three minutes.

Threads need some care. The handler is bound to the main looper, but a value reported by the ring may arrive on another thread, and whoever handles it may write measuring there. View properties may only be touched on the UI thread, so the new function posts itself to the handler when it is called elsewhere. When it finally runs, it reads measuring again instead of trusting the value from the time of the write. A newer measurement that began in the meantime therefore keeps its lit display.

A write can also arrive when there is no view, for example from a late answer after the page was closed. The function removes the pending limit first and then returns if view is null. In onDestroyView I remove the limit runnable next to the two refresh runnables and clear keepScreenOn on the root. This fits the existing rule there that nothing pending may fire against a destroyed binding. The comment on handler speaks of both runnables, and the file header counts two of them, so both texts have to be corrected.

For the vibration I use performHapticFeedback on the root view. It needs no vibrate permission, and by default it respects the user's system setting for touch feedback. The CONFIRM constant exists from Android R onwards, so older versions get LONG_PRESS. I require isResumed and isVisible, because a buzz from a page that is in the background or hidden behind another one would only confuse. The vibration says that the measurement has stopped, not that it succeeded, since measuring carries no outcome. A measurement the user stops by hand therefore vibrates too.

I considered driving all this from the rotation or fade animation, or from the countdown timer, because they accompany a measurement. They are only signs of it, though, and their start and end need not coincide with the state of measuring. Starting from the state itself leaves a single source of truth. It also needs no change in the helper classes.

A test should launch the fragment, set measuring to true, and check that binding.root.keepScreenOn is true. It should then set false and check that the property is cleared. Further cases are advancing the main looper by 180000 milliseconds, which must clear keepScreenOn while measuring stays true, and writing from a background thread, which must take effect once the main looper runs. Destroying the view during a measurement must leave no pending limit, and writing measuring afterwards must not throw.

@@ -3,15 +3,19 @@
  * pressureUi and deviceSetting LiveData drive observer objects that fill the chart, the summary
  * fields and the detection switch. The shown date changes through the date bar, or through a
  * CalendarNotifyEvent from EventBus, and at start it goes through DayPressureDateObserver. A
- * measurement started here uses secondsLeft, a CountDownTimer, two runnables on a main-thread
- * handler and a completion gate. onDestroyView stops all of them and unregisters from EventBus.
+ * measurement started here uses secondsLeft, a CountDownTimer, two refresh runnables on a
+ * main-thread handler and a completion gate. While measuring is true the display is kept on, up to
+ * a limit that a third runnable enforces, and the end of a measurement is signalled by a
+ * vibration. onDestroyView stops all of them, releases the display and unregisters from EventBus.
  */
 package com.branorel.smart.ui.home.pressure.day
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,8 @@
 
 /**
  * The stress page of one day: the ring's half-hourly readings as bars with their summary and
- * bands, the readings taken by hand, and a measurement started from the page (today only).
+ * bands, the readings taken by hand, and a measurement started from the page (today only). The
+ * display stays on during a measurement, so the user can put the phone down and keep still.
  */
 class DayPressureFragment : BaseFragment() {
 
@@ -71,12 +76,23 @@
     var pMax = 0
 
     // a measurement taken from this page
+    /**
+     * Whether a measurement is running. Every write is also applied to the display, and may come
+     * from any thread.
+     */
     var measuring = false
+        set(value) {
+            // Only a running measurement can end; a repeated false is no second end.
+            val ended = field && !value
+            field = value
+            // A repeated true is applied too, because the view may have been rebuilt since.
+            applyMeasuring(ended)
+        }
     val completionGate = SingleMeasurementCompletionGate()
     /** The value the ring reported for the running measurement (0: none yet). */
     var secondsLeft = 0
     /**
-     * Bound to the main looper, so both runnables run on the UI thread.
+     * Bound to the main looper, so every runnable posted to it runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -84,6 +100,11 @@
      */
     val refreshRunnable = PressureRefreshRunnable(this, 0)
     val checkRunnable = PressureRefreshRunnable(this, 1)
+    /**
+     * Lets the display sleep again when a measurement runs past AWAKE_LIMIT_MS. It leaves
+     * measuring alone: this guards the battery and does not decide about the measurement.
+     */
+    private val awakeLimitRunnable = Runnable { binding.root.keepScreenOn = false }
     /**
      * Cancelled in onDestroyView along with the runnables.
      */
@@ -160,6 +181,41 @@
         ktxRunOnBgSingle { ManualPressureQuery(date)(this) }
     }
 
+    /**
+     * Brings the page in line with [measuring]: the display stays on while a measurement runs, for
+     * at most [AWAKE_LIMIT_MS]. [ended] tells that a running measurement has just stopped, which is
+     * signalled by a vibration if the page is in front of the user.
+     */
+    private fun applyMeasuring(ended: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the UI thread.
+            handler.post { applyMeasuring(ended) }
+            return
+        }
+        handler.removeCallbacks(awakeLimitRunnable)
+        // A late answer can arrive after the page was closed; there is nothing to update then.
+        if (view == null) return
+        // Read again here, because a posted call may run after a newer write.
+        val running = measuring
+        binding.root.keepScreenOn = running
+        if (running) handler.postDelayed(awakeLimitRunnable, AWAKE_LIMIT_MS)
+        if (ended && isResumed && isVisible) signalMeasurementEnd()
+    }
+
+    /**
+     * One short vibration, whatever the outcome was. It goes through the view, so it needs no
+     * permission and follows the system setting for touch feedback.
+     */
+    private fun signalMeasurementEnd() {
+        // CONFIRM exists from Android R on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is CalendarNotifyEvent) {
@@ -173,8 +229,19 @@
         // fire against a destroyed binding.
         handler.removeCallbacks(refreshRunnable)
         handler.removeCallbacks(checkRunnable)
+        handler.removeCallbacks(awakeLimitRunnable)
         countDownTimer.cancel()
+        // A measurement may still be marked as running here, so the display is released directly.
+        binding.root.keepScreenOn = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The longest time one measurement may keep the display on, in milliseconds (three
+         * minutes). It only matters when a measurement never reports its end.
+         */
+        const val AWAKE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
